The menu tests check mainly which state a key leads to and leave most of what the player would notice untested. No test checks that the highlight moves one step per key on the way down and back up. No test checks that muting survives leaving the music submenu, or that switching the music on from silence starts the first track. Nothing checks that help or an interruption leaves the highlight where it was, or that a pause keeps the music muted. New game and continue still share one test that builds a second menu. Coverage of these menu behaviours is wanted.

The test class drives one MenuScreen through Phone.tick and reads its fields afterwards: state for the screen shown, menuIndex for the highlight, and the canvas's mute flag and Phone.track() for the music. Most tests assert only the state after a key. Other visible results go unchecked: where the highlight sits, whether the music setting holds, and whether the menu still takes keys after a detour. A menu can reach the right state code and still land the player on the wrong entry or lose their sound choice, and these tests would not catch that.

Take upAndDownMoveTheHighlightAndStopAtTheEnds. It presses DOWN six times and then checks only that menuIndex is 4. A menu that jumped straight to the last entry on the first DOWN would pass, and so would one that skipped an entry. The single UP afterwards checks 3 and nothing further. I want each press checked. After the first DOWN the index should be 1, after the fourth 4, and after the fifth and sixth still 4, so the expected value is Math.min(i + 1, 4) for the i-th press counted from zero. Walking back up, the index should read 3, 2, 1 and 0, and a further UP must leave it at 0. The old check that one UP from 4 gives 3 stays as the first step of that walk, so nothing is loosened. I also assert that moving the highlight leaves state at 200, since arrow keys should never open an entry.

In the music submenu the existing test mutes and then immediately unmutes before going back. Whether the mute survives leaving the submenu, which is the case a player actually cares about, is never exercised. The comments in that test give the layout. From the entry where the submenu opens, two DOWNs reach muting, one UP from there reaches unmuting, and one more UP reaches the entry that returns to 200. So the submenu opens on the back entry, unmute sits one below it, and mute sits two below. It also follows that choosing mute or unmute keeps state at 300, because the old test goes on pressing keys in the submenu afterwards. A new test mutes, goes up twice, and presses FIRE. It checks state 200 and that isSoundMuted() is still true. Then it presses DOWN in the main menu and checks that moving around does not reset the flag.

The old test asserts that "music on restarts track 0", but it gets there right after muting. It never starts from silence without muting first. The intro test already shows how to clear the track: canvas.playSound(-1, false) leaves Phone.track() at -1. A second new test clears the track that way, opens the submenu, and presses one DOWN to reach unmute, then FIRE. It expects track 0, the flag still false, and state still 300. Under the present lines nothing shows that unmute starts the music when it was never muted. The new test pins that down, and it asserts the -1 first so the 0 afterwards cannot be left over from earlier music.

The help test ends once the canvas is shown again, the back command is gone and the state is 200. It says nothing about the highlight or whether key handling resumed. The form switch passes through the emulator's event queue, and that is exactly where a menu could lose its place or stop receiving keys. I add two checks. menuIndex is still 3 once the canvas is back. One DOWN then moves it to 4, which shows that ticks reach the menu again and that the help entry is not stuck.

The pause test sets state 200 with the highlight at 0, hides and shows the canvas, and checks that DOWN keeps it in 500 and FIRE brings it back to 200. Its comment says the pause ignores every key but FIRE, but only DOWN is tried, and only the state is checked. If a DOWN during the pause quietly moved the highlight behind the pause screen, the test would still pass. I put the highlight on entry 2 before the interruption. I press both DOWN and UP during the pause, assert 500 after each, and assert menuIndex is still 2. After FIRE I check state 200 with menuIndex 2. The same FIRE that ends the pause could in principle also be taken as a selection. Entry 2 opens the music submenu, state 300, so the 200 already shows that FIRE only resumes. One DOWN afterwards gives 3, which confirms the menu is live again.

An interruption is also when a phone tends to stop or restart sound, so a separate short test mutes the canvas with setSoundMuted(true), hides and shows it, and resumes with FIRE. It then asserts the mute flag is still set. This touches only calls the class already uses. start() resets the flag to false before every test, so the muted state cannot leak into later tests.

The last test covers both new game and continue. Once the first menu has handed over to a GameScreen, it builds a second MenuScreen and installs it to try continue. The header says each test gets a fresh MenuScreen from start(), so that workaround is no longer needed. It also mixes two outcomes in one test: if new game fails, continue is never reached. I split it in two. The new-game half keeps its checks unchanged: a GameScreen scene, fromLoad false, and not the same object as the menu. It gets a name that says only new game. The continue half becomes its own test on the menu from start(), with menuIndex 1. It checks the same three things with fromLoad true. It now also checks that the scene is a GameScreen before casting, where the old lines cast without that check.

Let me walk through two inputs. In the highlight test on its third DOWN, where i is 2, the old lines check nothing at that point. The new loop expects Math.min(3, 4), which is 3. On the sixth press, where i is 5, the new loop expects Math.min(6, 4), which is 4, the same value the old final assert demanded. In the pause test with menuIndex set to 2, the old lines would accept any index after resuming. The new lines demand 2 after FIRE and 3 after the next DOWN.

I keep the ways of driving the menu that the class already uses. It sets state and menuIndex directly instead of replaying the intro, and it uses Phone.tick for single keys. I thought about a helper that opens the main menu at a given index, but each test sets those two fields in two lines, and the existing tests are written that way. A helper would make the new tests read differently from their neighbours for little gain.

There are edge cases in what I assume. The submenu layout comes entirely from the existing test's comments. If the submenu did not open on its back entry, the existing test would already be inconsistent, so it is a safe basis. The help test's extra DOWN relies on Phone.tick reaching the canvas after Phone.shown has returned it, which the existing test implies by going on to check the state. The unmute-from-silence test assumes that ticks in state 200 do not restart music by themselves. The only tick in state 200 before the check is the FIRE into the submenu, followed by the DOWN and the FIRE inside it, so a regression there would show up as a useful failure rather than noise.

The header comment gets one more sentence saying that the tests also check the highlight, the mute setting and the playing track each step leaves behind. The pause test's comment gains a note on why the highlight is moved first. The DOWN loop's comment now says the highlight moves one step per press before stopping. No existing assertion is removed or weakened. The renamed test keeps all its checks, and the continue checks move into their own test with one more guard.

@@ -2,7 +2,9 @@
  * Drives a MenuScreen on the one shared emulated canvas frame by frame through Phone.tick,
  * checking the state each key leads to: 100 the title, 200 the main menu, 300 the music submenu
  * and 500 the pause. Most tests skip the intro by setting state and menuIndex directly. Each test
- * gets a fresh MenuScreen from start(), so no test inherits another's menu position.
+ * gets a fresh MenuScreen from start(), so no test inherits another's menu position. Beside the
+ * state, the tests check the highlight, the mute setting and the playing track that each step
+ * leaves behind.
  */
 package game;
 
@@ -80,13 +82,21 @@
         menu.state = 200;
         Phone.tick(Phone.UP);
         assertEquals(0, menu.menuIndex);
-        // Six downs from 0 would pass the last index, 4, by two; the highlight stops at 4 instead
-        // of wrapping.
-        for (int i = 0; i < 6; i++)
+        // Six downs from 0 would pass the last index, 4, by two; each down moves one step until 4
+        // and the highlight then stays there instead of wrapping.
+        for (int i = 0; i < 6; i++) {
             Phone.tick(Phone.DOWN);
+            assertEquals("after " + (i + 1) + " downs", Math.min(i + 1, 4), menu.menuIndex);
+        }
         assertEquals(4, menu.menuIndex);
-        Phone.tick(Phone.UP);
-        assertEquals(3, menu.menuIndex);
+        // Walking back up also moves one step per key and stops at 0 again.
+        for (int i = 3; i >= 0; i--) {
+            Phone.tick(Phone.UP);
+            assertEquals(i, menu.menuIndex);
+        }
+        Phone.tick(Phone.UP);
+        assertEquals(0, menu.menuIndex);
+        assertEquals("moving the highlight stays in the main menu", 200, menu.state);
     }
 
     @Test
@@ -109,6 +119,44 @@
         Phone.tick(Phone.UP);
         Phone.tick(Phone.FIRE);
         assertEquals(200, menu.state);
+    }
+
+    @Test
+    public void musicStaysOffAfterLeavingTheSubmenu() {
+        menu.state = 200;
+        menu.menuIndex = 2;
+        Phone.tick(Phone.FIRE);
+        assertEquals(300, menu.state);
+        // Two downs then FIRE mute, as above; two ups then reach the entry that goes back.
+        Phone.tick(Phone.DOWN);
+        Phone.tick(Phone.DOWN);
+        Phone.tick(Phone.FIRE);
+        assertTrue(canvas.isSoundMuted());
+        Phone.tick(Phone.UP);
+        Phone.tick(Phone.UP);
+        Phone.tick(Phone.FIRE);
+        assertEquals(200, menu.state);
+        assertTrue("leaving the submenu keeps the music off", canvas.isSoundMuted());
+        // Moving the main menu's highlight does not undo the setting either.
+        Phone.tick(Phone.DOWN);
+        assertTrue(canvas.isSoundMuted());
+    }
+
+    @Test
+    public void musicOnFromSilenceStartsTrackZero() {
+        // No track is playing and the music is not muted, so only the submenu's unmute entry can
+        // bring track 0 back.
+        canvas.playSound(-1, false);
+        assertEquals(-1, Phone.track());
+        menu.state = 200;
+        menu.menuIndex = 2;
+        Phone.tick(Phone.FIRE);
+        // One down from the entry that goes back selects unmuting.
+        Phone.tick(Phone.DOWN);
+        Phone.tick(Phone.FIRE);
+        assertFalse(canvas.isSoundMuted());
+        assertEquals(0, Phone.track());
+        assertEquals("choosing an entry other than back stays in the submenu", 300, menu.state);
     }
 
     @Test
@@ -127,37 +175,65 @@
         // Once back on the canvas, the canvas no longer holds a back command.
         assertNull(Phone.backCommand());
         assertEquals("the help does not pause the menu", 200, menu.state);
+        assertEquals("the help entry stays highlighted", 3, menu.menuIndex);
+        // The canvas takes keys again: the highlight moves on to the last entry.
+        Phone.tick(Phone.DOWN);
+        assertEquals(4, menu.menuIndex);
     }
 
     @Test
     public void hidingTheGamePausesTheMenuUntilFire() {
         menu.state = 200;
         // Hiding then showing the canvas is how the phone reports an interruption; the menu then
-        // waits in 500 and ignores every key but FIRE.
+        // waits in 500 and ignores every key but FIRE. The highlight is put on the music entry
+        // first to show that the pause keeps it.
+        menu.menuIndex = 2;
         canvas.hideNotify();
         canvas.showNotify();
         assertEquals(500, menu.state);
         Phone.tick(Phone.DOWN);
         assertEquals(500, menu.state);
-        Phone.tick(Phone.FIRE);
-        assertEquals(200, menu.state);
-    }
-
-    @Test
-    public void newGameAndContinueLeaveTheMenuForTheGameScreen() {
+        Phone.tick(Phone.UP);
+        assertEquals(500, menu.state);
+        assertEquals("keys in the pause do not move the highlight", 2, menu.menuIndex);
+        Phone.tick(Phone.FIRE);
+        assertEquals(200, menu.state);
+        assertEquals("the menu resumes on the same entry", 2, menu.menuIndex);
+        // FIRE only resumes; it does not also open the music submenu, and the keys work again.
+        Phone.tick(Phone.DOWN);
+        assertEquals(3, menu.menuIndex);
+    }
+
+    @Test
+    public void pausingKeepsTheMusicMuted() {
+        menu.state = 200;
+        canvas.setSoundMuted(true);
+        canvas.hideNotify();
+        canvas.showNotify();
+        assertEquals(500, menu.state);
+        Phone.tick(Phone.FIRE);
+        assertEquals(200, menu.state);
+        assertTrue("an interruption does not switch the music back on", canvas.isSoundMuted());
+    }
+
+    @Test
+    public void newGameLeavesTheMenuForAGameScreenThatDoesNotLoad() {
         // Index 0 is a new game, so the GameScreen is not loading a save.
         menu.state = 200;
         Phone.tick(Phone.FIRE);
         assertTrue(canvas.scene instanceof GameScreen);
         assertFalse(((GameScreen) canvas.scene).fromLoad);
         assertNotSame(menu, canvas.scene);
-        // The first menu is no longer the scene, so a new one is installed to try index 1,
-        // continue, which loads.
-        MenuScreen again = new MenuScreen(canvas);
-        canvas.setScene(again);
-        again.state = 200;
-        again.menuIndex = 1;
-        Phone.tick(Phone.FIRE);
+    }
+
+    @Test
+    public void continueLeavesTheMenuForAGameScreenThatLoads() {
+        // start() installed a fresh menu, so index 1, continue, is tried without a second menu.
+        menu.state = 200;
+        menu.menuIndex = 1;
+        Phone.tick(Phone.FIRE);
+        assertTrue(canvas.scene instanceof GameScreen);
         assertTrue(((GameScreen) canvas.scene).fromLoad);
+        assertNotSame(menu, canvas.scene);
     }
 }
